When a probe is misconfigured, nothing tells us. If the JSON params cannot be parsed, the task silently runs with default params. If the probe name is not recognised, the task is silently built as UNKNOWN. If params were never supplied, the exception does not say which probe was being built.

Please make each of these cases diagnosable from the log or the exception message, with enough detail to identify the probe. A detailed log level should also show successful parsing and what is reported. Param and result values should not be logged deliberately. Returned values, exception types and the report JSON must stay the same.

The weakest spot is the catch block in parse. It evaluates e.message as a bare expression, which has no effect, and then control falls through to return defaultParam(probeType). The caller of param receives a perfectly valid Revisable and has no means of knowing that the configured params were thrown away. The probe then measures something other than what was asked for, and its results look trustworthy.

Take a TCP probe whose params are {"port":"abc"}, and suppose that TcpParam declares port as a number. Under the present lines Gson throws, e.message is evaluated and dropped, and param returns the default for TCP_PROBE. Under the new lines param returns the same default. Before that, however, one warning says that the params cannot be parsed as TcpParam, identifies the probe, lists the field name port, and carries the exception with its stack trace.

The second silent case is in build. The probeType comes from name2probeType(name), and the result is passed straight to the constructor even when it is UNKNOWN. The header comment says that the name selects the ProbeType, so a misspelled name means the params are never read as the intended class. A typo in a probe name therefore looks the same as a working configuration until someone studies the results.

For example, a builder given the name "htttp" and some params builds an UNKNOWN task today without a word. With the new lines it still builds that task, but a warning quotes 'htttp' together with the tag, source and target, and lists the names that would have matched. I include the expected names because the likely mistakes are spelling and letter case, and both are obvious once the two are side by side.

The third case does fail, but it fails unhelpfully. requireNotNull(params) without a message gives the standard text "Required value was null.", which names neither the field nor the probe. I pass it a message that says no params were set and describes the probe. The exception is still an IllegalArgumentException, so code that catches it by type behaves as before. Only the text differs, and I consider that part of the request.

For the logging itself I use java.util.logging. It belongs to the standard library, so this class gains no dependency. The rest of the program may well have its own logging wrapper, and if it does, moving these few calls over is easy because they all go through one logger in the companion object. The logger is named after the class, so its level can be adjusted without affecting anything else.

I considered throwing on bad params or on an unknown name, and I reject both. The doc comment on parse promises a default when Gson throws, and the fallback to UNKNOWN is equally deliberate. Callers probably rely on a probe still running with a partly broken configuration. The aim is to make the fallback visible, not to remove it.

I also considered putting the parse error into the JSON that toJsonString returns. That would put the diagnosis next to the result, but the object probably goes to a server, and an extra key there is a format change that nobody has agreed to. A log message carries the same information without touching the format.

The unknown-name warning could live in name2probeType, but that function receives only the string. In build I also have the tag, source and target, and those tell an operator which configuration entry to fix. The net recovery code, for instance, builds a probe with the name "http" and the source "net_recover_probe", so the source alone already points at the responsible caller. The cost is that code calling name2probeType directly gets no warning, which seems right for a plain lookup.

Order matters a little inside build. I check the params first and warn about the name afterwards, so a builder with both problems produces only the exception. Nothing is lost, because its message contains the name and the UNKNOWN type. A warning about how the params will be read would be misleading for a task that never comes into being.

Volume is the next concern. The parsed param is cached in paramOrNull, so ordinary repeated reads of param yield one parse warning per task, and I state that in the getter's comment. Nothing in the getter synchronises, so two threads making the first read together could each parse and each log, which is harmless. The messages for a successful parse and for toJsonString are at FINE, which the usual default configuration hides. They are guarded with isLoggable, so the strings are not built when nobody wants them.

What to log needs some restraint. Params and results may be large or may hold private data, so I list only their top-level field names, with "none" for an empty object. One exception remains: Gson's own message can quote the offending value, such as "abc" above. I accept that because the value is usually the clue that solves the problem. The target is written in full, since a probe cannot be identified well without it.

The FINE message in toJsonString also prints startTs and endTs. According to the header, that method gathers the task fields, params and jsonResult, and I do not want to add timestamps to its output here. In the log they help to distinguish a probe that never ran from one that ran and stored nothing, because an empty result prints as "none" either way. I do not warn about an empty result, as it may be legitimate for a failed probe.

Tests should attach a handler to the logger named after ProbeTask. A task with unparsable params should return the default type and emit exactly one WARNING, with the exception attached, across two sequential reads of param. An unrecognised name should still build an UNKNOWN task and emit one WARNING containing that name. Building without params should throw IllegalArgumentException whose message contains the probe name. Finally, the object returned by toJsonString should be equal with FINE enabled and disabled, which pins down that diagnostics never leak into the report.

@@ -1,9 +1,9 @@
 /*
  * Holds one network probe built through Builder, whose name selects a ProbeType. On the first read
  * of param, the raw JSON params are parsed into that type's Revisable class. If parsing throws,
- * the type's default instance is used instead. The companion object maps names to types, types to
- * classes and types to defaults. toJsonString gathers the task fields, params and jsonResult into
- * one JsonObject.
+ * a warning is logged and the type's default instance is used instead. The companion object maps
+ * names to types, types to classes and types to defaults. toJsonString gathers the task fields,
+ * params and jsonResult into one JsonObject.
  */
 package probe2
 
@@ -18,6 +18,8 @@
 import net.galtator.Revisable
 import net.galtator.TcpParam
 import net.galtator.TraceRouteParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 探测任务就是一次探测
@@ -41,7 +43,8 @@
   private var paramOrNull: Revisable? = null
 
   /**
-   * Parsed once and cached in paramOrNull, so later reads return the same instance.
+   * Parsed once and cached in paramOrNull, so later reads return the same instance and do not
+   * repeat the warning about params that cannot be parsed.
    */
   val param: Revisable get() {
     if (paramOrNull == null) {
@@ -51,22 +54,38 @@
   }
 
   /**
-   * Any exception from Gson is swallowed and the default for probeType is returned. For example,
-   * malformed params for DNS_PROBE give a fresh DnsParam().
+   * Any exception from Gson is logged as a warning and the default for probeType is returned. For
+   * example, malformed params for DNS_PROBE give a fresh DnsParam().
    */
   private fun parse(c1: Class<out Revisable>): Revisable {
     try {
-      return Gson().fromJson(jsonParams.toString(), c1)
+      val parsed: Revisable = Gson().fromJson(jsonParams.toString(), c1)
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Parsed params of ${describe()} as ${c1.simpleName}")
+      }
+      return parsed
     } catch (e: Exception) {
-      e.message
+      logger.log(
+        Level.WARNING,
+        "Cannot parse params of ${describe()} as ${c1.simpleName}, using defaults. " +
+          "Param fields: ${fieldNames(jsonParams)}",
+        e
+      )
     }
     return defaultParam(probeType)
   }
 
   /**
    * Returns a JsonObject, not a string, with params and result attached as the task's own objects.
+   * The timestamps are not part of it and appear only in the FINE log message.
    */
   fun toJsonString(): JsonObject {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Reporting ${describe()}, startTs=$startTs, endTs=$endTs. " +
+          "Param fields: ${fieldNames(jsonParams)}. Result fields: ${fieldNames(jsonResult)}"
+      )
+    }
     val root = JsonObject()
     root.add("name", JsonPrimitive(probeName))
     root.add("tag", JsonPrimitive(tag))
@@ -79,7 +98,43 @@
     return root
   }
 
+  private fun describe(): String {
+    return describeProbe(probeName, probeType, tag, source, target)
+  }
+
   companion object {
+
+    private val logger = Logger.getLogger(ProbeTask::class.java.name)
+
+    /**
+     * Shared by ProbeTask and Builder, so that a probe is described the same way in every message.
+     */
+    private fun describeProbe(
+      name: String, probeType: ProbeType, tag: String, source: String, target: String
+    ): String {
+      return "probe '$name' (probeType=$probeType, tag='$tag', source='$source', target='$target')"
+    }
+
+    /**
+     * Lists only the top-level field names, because the values may be large or private.
+     */
+    private fun fieldNames(json: JsonObject): String {
+      val names = json.entrySet().map { it.key }
+      return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * The type strings that name2probeType recognizes.
+     */
+    private fun knownNames(): String {
+      return listOf(
+        ProbeType.HTTP_PROBE.type,
+        ProbeType.DNS_PROBE.type,
+        ProbeType.TCP_PROBE.type,
+        ProbeType.PING_PROBE.type,
+        ProbeType.TRACEROUTE_PROBE.type
+      ).joinToString { "'$it'" }
+    }
 
     fun defaultParam(c: ProbeType) : Revisable {
       return when (c) {
@@ -165,19 +220,31 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException if param was never called. Every other field
-     * falls back to its default.
-     */
-    fun build() = ProbeTask(
-      probeType = name2probeType(name),
-      probeName = name,
-      tag = tag,
-      source = source,
-      target = target,
-      type = type,
-      timeout = timeout,
-      jsonParams = requireNotNull(params)
-    )
+     * requireNotNull throws IllegalArgumentException, with a message that describes the probe, if
+     * param was never called. Every other field falls back to its default. A name that matches no
+     * ProbeType still builds an UNKNOWN task, but a warning is logged.
+     */
+    fun build(): ProbeTask {
+      val probeType = name2probeType(name)
+      val description = describeProbe(name, probeType, tag, source, target)
+      val jsonParams = requireNotNull(params) { "No params set for $description" }
+      if (probeType == ProbeType.UNKNOWN) {
+        logger.warning(
+          "Unrecognized name for $description, expected one of ${knownNames()}. " +
+            "Its params will be read as ${probeType2Clazz(probeType).simpleName}"
+        )
+      }
+      return ProbeTask(
+        probeType = probeType,
+        probeName = name,
+        tag = tag,
+        source = source,
+        target = target,
+        type = type,
+        timeout = timeout,
+        jsonParams = jsonParams
+      )
+    }
 
   }
 
